The map layer settings screen shows nothing selected when the saved layer code is anything other than "1" to "4", for example left over from an older build or a bad write. The user then sees no current choice, and the bad value stays stored until they tap a button. A missing code is already handled by falling back to normal. An unrecognised code should be treated the same way: save "1" and check normal. The link between each code and its button is also written out twice, once for restoring and once for saving, and the two copies can drift apart. They should come from one place.

Today the screen restores the saved map type with a chain of string comparisons. It calls `getMapLayers()` again for each branch and checks `layerNormal`, `layerSatellite`, `layerTerrain` or `layerHybrid` when the code is "1", "2", "3" or "4". Only a null code gets a fallback: the store is reset, seeded with "1", read back, and normal is checked. A non-null code that matches none of the four falls through every branch. No button gets checked and nothing is written. The comment above the block says this outright: a code outside "1" to "4" leaves every button unchecked.

That is the gap I want to close. A radio group with nothing selected suggests that no map type is in force. Whatever reads this preference for the map probably applies some default of its own, so the screen and the map can disagree, and the invalid value survives until the user picks something. Treating "unknown" like "missing" makes the screen and the stored value agree the moment it opens.

The second weakness is the mapping itself. The listener repeats the same knowledge in reverse: four `checkedId` comparisons against `R.id.radio_normal`, `radio_satellite`, `radio_terrain` and `radio_hybrid`, each with its own reset-and-create pair. The code-to-button pairing now lives in two hand-written chains. Adding a fifth type or reordering means editing both, and a slip in one silently breaks either restoring or saving.

I will put the codes in one ordered table, `LAYER_CODES` with "1", "2", "3", "4". Right after the four `findViewById` calls I build a `layerButtons` array in the same order: normal, satellite, terrain, hybrid. A code's position in the first table is its button's position in the second. Restoring becomes "find the index of the stored code, check that button". Saving becomes "find the index of the checked button, store that code". Two small helpers do the lookups. `indexOfLayerCode` returns -1 for a null or unrecognised code. `indexOfLayerButton` returns -1 for an id that is none of the four buttons.

I considered a `switch` on the code string and a `switch` on `checkedId`. That would shorten each chain but still leave two independent mappings, which is the very thing I want to remove. A map keyed by code would work too. But a map from code to button plus its inverse is more machinery than two parallel arrays of four, and it would need extra imports. The arrays also keep the order obvious at a glance. For the reverse lookup I compare against `layerButtons[i].getId()` rather than keeping a separate table of resource ids. That way the button array is the only source of the ids, and it cannot disagree with the views actually on screen.

With one lookup, the null case and the unknown case collapse into a single branch. If the index is negative, I call `resetMapLayers()` and `createSessionForMapLayers(LAYER_CODES[0])`, set the index to 0, and then check `layerButtons[storedIndex]`. The old null branch read the value back and compared it to "1" before checking normal. I drop that re-read and check normal directly. Preference writes probably update the in-memory value at once, so the re-read could only ever succeed, and the index already says which button applies. The stored code is also fetched once into a local instead of up to five times.

Some examples. With "3" stored, the old code skips the first two comparisons and checks `layerTerrain`. The new code finds "3" at index 2, and `layerButtons[2]` is `layerTerrain`, so the result is identical and nothing is written. With "5" stored, the old code checks nothing and writes nothing. The new code gets -1, resets the store, writes "1", and checks `layerNormal`. With nothing stored, both versions write "1" and check normal.

On the saving side, picking satellite delivers `checkedId` equal to the id of `layerSatellite`. That is index 1, so "2" is written after a reset, exactly as before. `RadioGroup` can also report -1 when the group is cleared. The old chain ignored that because -1 matched no branch. The new listener returns early for any negative index, so the behaviour is the same. The reset-before-write order stays, and I keep the comment that explains it above the now single pair of calls.

The listener is still attached only after the restored button has been checked, and the comment saying so remains true. The restore does not trigger a write. The only write during start-up is the fallback to "1", which is deliberate and happens before the listener exists.

The stored format does not change. The codes are still the strings "1" to "4", and valid values are never rewritten, so the map screen, which probably reads the same preference, keeps working. The one behavioural difference a user or caller would notice is intended: an invalid stored code is replaced by "1" on opening this screen. The activity's class name and its place in the settings flow are untouched. It is still started by its class from `Setting` and `SettingClusterMap`. The fields `layerNormal` and the rest stay as they are, because the layout-direction block further up still uses the terrain and hybrid ones.

Several comments need mending. The file header says "1" is saved only when none is stored, so it must now mention an unrecognised code as well. The comment above the restore block claimed an out-of-range code leaves every button unchecked, which becomes false, so I replace it with one that describes the table lookup and the fallback. The comment on the old null branch goes away with that branch, and its content moves into the new one.

The two arrays must stay in the same order. That is the single invariant the design rests on, and I note it beside the table. A test should pin down a round trip for each of the four codes: each restores to the expected button, and picking that button stores the same code back. It should also cover the fallback: a stored "5", an empty string, and null each end with "1" stored and normal checked. Finally, clearing the group must not touch the store.

@@ -1,7 +1,8 @@
 /*
  * Shows four radio buttons for the map type and stores the choice through SharePreferenceMapLayers
  * as a code: "1" normal, "2" satellite, "3" terrain, "4" hybrid. On start the stored code checks
- * the matching button, and when none is stored "1" is saved and normal is checked. The group's
+ * the matching button, and when none or an unrecognised code is stored "1" is saved and normal
+ * is checked. The group's
  * change listener then replaces the stored code each time the user picks another type.
  */
 package in.co.dalrorex.traceroman.controller;
@@ -25,6 +26,11 @@
     Toolbar toolbar;
     private SharePreferenceMapLayers sharePreferenceMapLayers;
 
+    // Stored codes in the same order as layerButtons, so that restoring and saving the choice
+    // both read from this one table.
+    private static final String[] LAYER_CODES = {"1", "2", "3", "4"};
+    private RadioButton[] layerButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
         layerSatellite = findViewById(R.id.radio_satellite);
         layerTerrain = findViewById(R.id.radio_terrain);
         layerHybrid = findViewById(R.id.radio_hybrid);
+        layerButtons = new RadioButton[]{layerNormal, layerSatellite, layerTerrain, layerHybrid};
          toolbar=  findViewById(R.id.toolbar_map_layers);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,31 +70,16 @@
             layerHybrid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
 
-        // A stored code outside "1" to "4" leaves every button unchecked.
-        if (sharePreferenceMapLayers.getMapLayers() != null) {
-            if (sharePreferenceMapLayers.getMapLayers().equals("1")) {
-                layerNormal.setChecked(true);            }
-            else if (sharePreferenceMapLayers.getMapLayers().equals("2")) {
-                layerSatellite.setChecked(true);
-            }
-           else if (sharePreferenceMapLayers.getMapLayers().equals("3")) {
-                layerTerrain.setChecked(true);
-            }
-           else if (sharePreferenceMapLayers.getMapLayers().equals("4")) {
-                layerHybrid.setChecked(true);
-            }
-
-        } else {
-            // With no stored code, the store is reset and seeded with "1", so normal is checked by
-            // default.
+        // The stored code checks the button at the same position in LAYER_CODES. A missing code,
+        // or one outside "1" to "4", is reset and replaced by "1", so normal is checked by default.
+        String storedCode = sharePreferenceMapLayers.getMapLayers();
+        int storedIndex = indexOfLayerCode(storedCode);
+        if (storedIndex < 0) {
             sharePreferenceMapLayers.resetMapLayers();
-            sharePreferenceMapLayers.createSessionForMapLayers("1");
-
-            if (sharePreferenceMapLayers.getMapLayers().equals("1")){
-                layerNormal.setChecked(true);
-            }
-
+            sharePreferenceMapLayers.createSessionForMapLayers(LAYER_CODES[0]);
+            storedIndex = 0;
         }
+        layerButtons[storedIndex].setChecked(true);
 
 
 
@@ -96,30 +88,41 @@
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.radio_normal) {
-                    // Each pick resets the stored value before writing the new code.
-                    sharePreferenceMapLayers.resetMapLayers();
-                    sharePreferenceMapLayers.createSessionForMapLayers("1");
+                int checkedIndex = indexOfLayerButton(checkedId);
+                if (checkedIndex < 0) {
+                    return;
                 }
-                else  if(checkedId == R.id.radio_satellite) {
-                    sharePreferenceMapLayers.resetMapLayers();
-
-                    sharePreferenceMapLayers.createSessionForMapLayers("2");
-                }
-                else if (checkedId == R.id.radio_terrain) {
-                    sharePreferenceMapLayers.resetMapLayers();
-                    sharePreferenceMapLayers.createSessionForMapLayers("3");
-                }
-
-                else if (checkedId == R.id.radio_hybrid) {
-                    sharePreferenceMapLayers.resetMapLayers();
-                    sharePreferenceMapLayers.createSessionForMapLayers("4");
-                }
+                // Each pick resets the stored value before writing the new code.
+                sharePreferenceMapLayers.resetMapLayers();
+                sharePreferenceMapLayers.createSessionForMapLayers(LAYER_CODES[checkedIndex]);
             }
 
         });
 
 
+    }
+
+    // Position of the code in LAYER_CODES, or -1 when the code is missing or not recognised.
+    private int indexOfLayerCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LAYER_CODES.length; i++) {
+            if (LAYER_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the button with this id in layerButtons, or -1 for an id that is none of them.
+    private int indexOfLayerButton(int checkedId) {
+        for (int i = 0; i < layerButtons.length; i++) {
+            if (layerButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
